Code that works on remote ODF items has to know in advance which kind it handles. Programs, courses, course lists, containers, subprograms and org units each have their own search and retrieval calls, so anything that receives the kind as a value must write its own six-way branch. We want a kind to be something callers can hold, pass around and use to search for or fetch remote items from any import manager. Existing implementations and callers must keep working untouched. The search documentation should also describe what the searches actually return, consistently across all six kinds.

The interface treats the kind of a remote item purely as part of a method name. There is searchRemotePrograms, searchRemoteCourses, searchRemoteCourseLists, searchRemoteContainers, searchRemoteSubPrograms and searchRemoteOrgUnits, and all six have the same shape: one Map of String to String goes in, and a List of some extension of SearchRemoteItem comes out. Nothing in the types distinguishes them, so the only thing a caller really chooses is the name, and it has to choose that at compile time.

That works when a component is written for exactly one kind. It is awkward as soon as the kind arrives as data, for instance from a screen where the user picks what to search. The caller then needs a chain of conditions mapping its own notion of kind to six calls, and a second chain to fetch the chosen item. Each such chain can be wrong on its own, and a container branch that ends up calling the course list search would compile without complaint because the return types are identical.

The documentation adds to the confusion. The searches for courses, course lists and containers all claim to return "the SearchRemoteCourses", those for programs and subprograms say "the SearchRemoteCursus", and the one for org units says "the RemoteItem", in the singular. The signatures all declare a list of SearchRemoteItem extensions. Somebody trying to treat the six searches uniformly would conclude from the comments that they differ, when the declared types say they do not.

I want the kind to become a value that belongs to this contract. An enum nested in ImportManager, called RemoteItemType, fits: the set of kinds is closed and is defined by this interface, so the list of constants should sit next to the methods it mirrors. It has six constants, PROGRAM, COURSE, COURSE_LIST, CONTAINER, SUB_PROGRAM and ORG_UNIT, and each one knows which search method and which retrieval method to call on a given manager.

The obvious alternative is a new method on the interface taking the kind and the parameters. I reject it because every existing implementation would have to supply it or stop compiling. A method with a body in the interface would avoid that, but it needs a recent enough language level, and I would have to check the build before relying on it. A nested enum adds no obligation to implementers and uses only constructs as old as the generics already in these signatures.

Within the enum I prefer a body per constant over one switch per operation. With a switch, adding a seventh kind means remembering two places, plus a default branch that has to invent a failure. With abstract methods on the enum, a constant that lacks one of the two operations does not compile. It costs more lines, but each constant reads as a small table row pairing a search with its retrieval, which makes a mismatch easy to spot.

The manager is passed in as an argument rather than held anywhere. ODFSyncManager exposes getImportManager returning an ImportManager, and ApogeeSynchronizationManager casts the component it looks up to that same interface, so the people who need this already have the right object in hand. An enum constant is shared across the whole application and should not remember a component, so taking it per call is the only sensible shape.

A concrete case: suppose a caller has the string "COURSE" and a map with one entry, say code mapped to ABC, the key being made up for the example. Under the present lines nothing in the interface accepts that string, so the caller must compare it itself and then write searchRemoteCourses(parameters). Under the new ones, RemoteItemType.valueOf("COURSE").search(importManager, parameters) calls searchRemoteCourses with that very map and hands back its list as it is.

The same goes for fetching. With "ORG_UNIT" and the same kind of map, getRemoteItem on the constant ends in getRemoteOrgUnit(parameters) and returns that RemoteItem. If the text is something like "DEPARTMENT", valueOf throws IllegalArgumentException, which is the standard enum behaviour and a reasonable answer for a kind that does not exist. I do not add a lenient lookup, since what to do with an unknown value is the caller's decision.

The delegation has to stay transparent. The enum neither copies the map nor inspects the result, so whatever an implementation does for a search with no match, whether an empty list or something else, reaches the caller unchanged. I deliberately do not promise an empty list in the comments either, because the interface does not state one today, and I would be guessing on behalf of the implementations.

I stop at the remote side. The import operations and the lookups of local items probably resist the same treatment: they produce different item classes and, as far as I know, some need a catalog and others a parent. A uniform call there would have to carry arguments that are meaningless for some kinds. Searching and retrieving remotely share one parameter type and one result family, so that is where a common entry point is honest rather than forced.

The comments on the six search methods then need to agree with the idea that they are the same operation on different kinds. Each return description becomes "the list of remote ... found", naming the kind concerned. This changes no signature, and it corrects the course list, container and org unit descriptions in particular, which currently point the reader at the wrong thing.

Compatibility is straightforward. No existing method changes name, parameters, result or declared exceptions, and a nested type asks nothing of a class implementing the interface. The constant names do become public surface, though: once a caller turns text into a constant with valueOf, renaming one would break it. So I pick names that follow the method names closely, with SUB_PROGRAM and COURSE_LIST splitting the words as the methods do, and ORG_UNIT rather than the word department.

A test should pin the pairing, since that is the only thing that can go wrong here. A stub manager, easily built with a dynamic proxy because ImportManager is an interface, can record the name of the method invoked and the argument it received. For each of the six constants, search and getRemoteItem should each trigger exactly one call, to the matching method, with the same map instance, and return the very object the stub supplies. Swapping CONTAINER and COURSE_LIST by mistake would then fail at once, which the compiler alone would never catch.

@@ -22,6 +22,126 @@
 public interface ImportManager
 {
     /**
+     * The types of remote items handled by an import manager.
+     * Each type gives access to the search and to the retrieval of its own remote items,
+     * for components which only know at runtime the type of the items to process.
+     */
+    public enum RemoteItemType
+    {
+        /** The remote programs */
+        PROGRAM
+        {
+            @Override
+            public List<? extends SearchRemoteItem> search(ImportManager importManager, Map<String, String> parameters)
+            {
+                return importManager.searchRemotePrograms(parameters);
+            }
+            
+            @Override
+            public RemoteItem getRemoteItem(ImportManager importManager, Map<String, String> parameters)
+            {
+                return importManager.getRemoteProgram(parameters);
+            }
+        },
+        
+        /** The remote courses */
+        COURSE
+        {
+            @Override
+            public List<? extends SearchRemoteItem> search(ImportManager importManager, Map<String, String> parameters)
+            {
+                return importManager.searchRemoteCourses(parameters);
+            }
+            
+            @Override
+            public RemoteItem getRemoteItem(ImportManager importManager, Map<String, String> parameters)
+            {
+                return importManager.getRemoteCourse(parameters);
+            }
+        },
+        
+        /** The remote course lists */
+        COURSE_LIST
+        {
+            @Override
+            public List<? extends SearchRemoteItem> search(ImportManager importManager, Map<String, String> parameters)
+            {
+                return importManager.searchRemoteCourseLists(parameters);
+            }
+            
+            @Override
+            public RemoteItem getRemoteItem(ImportManager importManager, Map<String, String> parameters)
+            {
+                return importManager.getRemoteCourseList(parameters);
+            }
+        },
+        
+        /** The remote containers */
+        CONTAINER
+        {
+            @Override
+            public List<? extends SearchRemoteItem> search(ImportManager importManager, Map<String, String> parameters)
+            {
+                return importManager.searchRemoteContainers(parameters);
+            }
+            
+            @Override
+            public RemoteItem getRemoteItem(ImportManager importManager, Map<String, String> parameters)
+            {
+                return importManager.getRemoteContainer(parameters);
+            }
+        },
+        
+        /** The remote subprograms */
+        SUB_PROGRAM
+        {
+            @Override
+            public List<? extends SearchRemoteItem> search(ImportManager importManager, Map<String, String> parameters)
+            {
+                return importManager.searchRemoteSubPrograms(parameters);
+            }
+            
+            @Override
+            public RemoteItem getRemoteItem(ImportManager importManager, Map<String, String> parameters)
+            {
+                return importManager.getRemoteSubProgram(parameters);
+            }
+        },
+        
+        /** The remote org units */
+        ORG_UNIT
+        {
+            @Override
+            public List<? extends SearchRemoteItem> search(ImportManager importManager, Map<String, String> parameters)
+            {
+                return importManager.searchRemoteOrgUnits(parameters);
+            }
+            
+            @Override
+            public RemoteItem getRemoteItem(ImportManager importManager, Map<String, String> parameters)
+            {
+                return importManager.getRemoteOrgUnit(parameters);
+            }
+        };
+        
+        /**
+         * Search the (distant) items of this type
+         * @param importManager the import manager to search with
+         * @param parameters the parameters of the search
+         * @return the list of remote items found, as returned by the import manager
+         */
+        public abstract List<? extends SearchRemoteItem> search(ImportManager importManager, Map<String, String> parameters);
+        
+        /**
+         * Get the distant item of this type
+         * @param importManager the import manager to retrieve the item with
+         * @param parameters the parameters of the search
+         * @return the remote item, as returned by the import manager
+         */
+        public abstract RemoteItem getRemoteItem(ImportManager importManager, Map<String, String> parameters);
+    }
+    
+    /**
      * Import list of programs from apogee
      * @param cursus the cursus to import
      * @param catalog the catalog of the import
@@ -90,42 +210,42 @@
     /**
      * Search (distant) cursus
      * @param parameters the parameters of the search
-     * @return the SearchRemoteCursus
+     * @return the list of remote programs found
      */
     public List<? extends SearchRemoteItem> searchRemotePrograms(Map<String, String> parameters);
     
     /**
      * Search (distant) courses
      * @param parameters the parameters of the search
-     * @return the SearchRemoteCourses
+     * @return the list of remote courses found
      */
     public List<? extends SearchRemoteItem> searchRemoteCourses(Map<String, String> parameters);
     
     /**
      * Search (distant) courseLists
      * @param parameters the parameters of the search
-     * @return the SearchRemoteCourses
+     * @return the list of remote course lists found
      */
     public List<? extends SearchRemoteItem> searchRemoteCourseLists(Map<String, String> parameters);
     
     /**
      * Search (distant) containers
      * @param parameters the parameters of the search
-     * @return the SearchRemoteCourses
+     * @return the list of remote containers found
      */
     public List<? extends SearchRemoteItem> searchRemoteContainers(Map<String, String> parameters);
     
     /**
      * Search (distant) sub cursus
      * @param parameters the parameters of the search
-     * @return the SearchRemoteCursus
+     * @return the list of remote subprograms found
      */
     public List<? extends SearchRemoteItem> searchRemoteSubPrograms(Map<String, String> parameters);
     
     /**
      * Search (distant) departments
      * @param parameters the parameters of the search
-     * @return the RemoteItem
+     * @return the list of remote org units found
      */
     public List<? extends SearchRemoteItem> searchRemoteOrgUnits(Map<String, String> parameters);
 
